The controller test only covers a network that comes up, with the right SSID or the wrong one. Nothing checks what happens when the system reports the robot's network as unavailable. Nothing checks that the same controller can try again afterwards either. Add coverage for that path: failure is reported, no network is bound, and a later attempt can still join the robot.

Today `request()` hands back the single registered network callback so a test can fire `onAvailable` or `onUnavailable` by hand. Only the older-SDK connector test ever fires `onUnavailable`. The `ConnectionController` test fires only `onAvailable`, once with a matching SSID ("Robot") and once with a near miss ("Robot-5G"). The case where the platform finds no network at all goes untested for the controller, even though it is the one a user meets when the robot is switched off. That leaves two questions open. Does the controller route that outcome to its failure callback? Does it leave the process unbound? A second gap sits next to it: no test shows that one controller instance can be reused after a failed attempt, which is how an app would retry.

I want a new test that drives exactly that sequence. First, connect with `onWifi("Robot")` set and fire `request().onUnavailable()`. After idling, outcomes should be ["failed"] and `getBoundNetworkForProcess()` should be null. Second, call `controller.disconnect()` and check that no callbacks remain registered. That check matters because the next `request()` asserts there is exactly one callback, and a leftover from the failed attempt would break it. Third, connect again and fire `onAvailable` with `ShadowNetwork.newInstance(8)`. Outcomes should grow to ["failed", "joined"] and the bound network should be network 8. The test ends with a disconnect so it leaves nothing bound behind it.

Each attempt repeats the long `controller.connect(() -> outcomes.add("joined"), () -> outcomes.add("failed"), "Robot", "secret123")` call. I am adding a small helper next to `request()` that makes that call, so the new test reads as a sequence of outcomes rather than argument lists. I am leaving the existing controller test's calls alone. Rewriting them is not needed for this coverage and would only churn a test that already passes its checks. I considered firing `onUnavailable` inside the existing controller test instead. But that test already covers two scenarios, and a separate method names the failure-and-retry behaviour clearly and fails on its own.

There is one edge case. The controller may unregister its callback on its own when `onUnavailable` arrives, and `disconnect()` then runs with nothing to remove. The shadow connectivity manager probably tolerates removing a callback that is already gone, but that still has to be checked. Either way, the assertion that the callback list is empty holds after the disconnect, which is the state the retry depends on. I also idle the looper after each fired callback, as the existing controller test does, in case the controller posts its outcome to the main thread.

Concretely, under the present test file an `onUnavailable` from the controller's request produces no assertion at all, so a controller that stayed silent or bound a stale network would pass. Under the new test the same event must yield exactly ["failed"] with no bound network. The follow-up `onAvailable(network 8)` must then yield ["failed", "joined"] with network 8 bound.

@@ -76,6 +76,12 @@
         return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
     }
 
+    /** Asks the controller for the robot's network, recording each outcome in outcomes. */
+    void connectToRobot(ConnectionController controller)
+    {
+        controller.connect(() -> outcomes.add("joined"), () -> outcomes.add("failed"), "Robot", "secret123");
+    }
+
     @Test
     public void controllerJoinsTheRobotsWifiOrReportsFailure()
     {
@@ -103,6 +109,32 @@
         idle();
         assertEquals(Arrays.asList("joined", "failed"), outcomes);
         assertNull(connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void controllerReportsAnUnavailableNetworkAndCanTryAgain()
+    {
+        ConnectionController controller = new ConnectionController(context);
+        onWifi("Robot");
+        connectToRobot(controller);
+        // The system finds no matching network: the controller is expected to report failure
+        // without binding the process to anything.
+        request().onUnavailable();
+        idle();
+        assertEquals(Arrays.asList("failed"), outcomes);
+        assertNull(connectivity.getBoundNetworkForProcess());
+
+        // After a disconnect the same controller is expected to make a fresh request that can
+        // still succeed.
+        controller.disconnect();
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        connectToRobot(controller);
+        Network network = ShadowNetwork.newInstance(8);
+        request().onAvailable(network);
+        idle();
+        assertEquals(Arrays.asList("failed", "joined"), outcomes);
+        assertEquals(network, connectivity.getBoundNetworkForProcess());
+        controller.disconnect();
     }
 
     @Test
